The delayed restart of the accelerometer is unreliable. The delay is documented and logged in seconds but is passed to the Handler as milliseconds. Every call queues one more restart. A pending restart still fires after stop() and registers the listener again without the wake lock. It also keeps the context from the very first call, and it registers the listener on top of a live registration. A failed re-registration is never tried again.

Restarts should really wait the given number of seconds, and only the newest one should count. A restart should do nothing once the accelerometer is stopped. It should release the old registration before registering again and retry a few times when registration fails. Callers should also be able to ask whether the sensor is actually registered.

Today restartDelayed builds one Runnable the first time it is called and reuses it forever. The runnable captures the ctx of that first call and simply calls startAccelerometer(ctx, listener) with whatever listener the field holds at that moment. Each call then does restart.postDelayed(restartRunnable, second * 1). The parameter is called second and the log line says "in %s sec", but the multiplication by one hands the value to postDelayed as milliseconds. A call with 30 therefore restarts after 30 ms, not 30 s. That one factor is the most obvious defect, but the rest of the restart path has problems too.

The first is stacking. The comment above postDelayed already admits that posting the same runnable again adds another pending run. The service pairs cancelRestart with restartDelayed, so its own path avoids this. Any other caller that calls restartDelayed twice gets two restarts. For example, two calls with 30 today produce two runs, each about 30 ms after its own call, each trying to register again. I want restartDelayed to replace a pending restart rather than add to it. So it will remove any pending post of the runnable before posting. Two calls with 30 then give exactly one run, 30000 ms after the second call.

The second problem is that the restart ignores stop. stop() releases the partial wake lock, unregisters the listener and calls listener.stop(), but it never touches the Handler. If a restart is pending when the service stops the accelerometer for low battery, the runnable later calls startAccelerometer anyway. The listener gets registered again after it was told to stop, with no wake lock held. I will make stop() cancel any pending restart. The runnable itself will also check isRunning and the stored listener when it fires, and do nothing if the accelerometer is no longer running. Having both guards costs nothing and covers a restart that slipped through in between.

The third problem is double registration. The runnable calls startAccelerometer while the listener is still registered from start(). Registering the same listener for the same sensor again is probably rejected by the framework. registerListener would then return false and log "cound not register sensor", even though the old registration is still alive and was never refreshed. A restart ought to mean unregister, then register. The restart routine will therefore call stopAccelerometer before startAccelerometer. startAccelerometer itself will also drop a still-live registration of the previously stored listener before storing the new one. That keeps direct callers of startAccelerometer safe too.

To know whether a registration is live, I need state that isRunning does not give. The field comment on isRunning says it becomes true once acquireLock succeeds, even when registration then fails. That is the right meaning for start/stop bookkeeping, and the service's isRunning() checks depend on it, so I leave it alone. I add a separate registered flag. It is set from the registerListener result right before the existing "sensor registered" log. It is cleared in stopAccelerometer when the listener being unregistered is the one stored in the field. It is also cleared in startAccelerometer when that method drops an old registration. A public isRegistered() exposes this, so callers can distinguish "running but no samples" from "registered".

The fourth problem is the stale context. The runnable's captured ctx comes from the first restartDelayed call, as the existing comment notes. I considered recreating the runnable on every call. But cancelRestart relies on removeCallbacks with the same runnable instance, and a new instance per call would make earlier posts impossible to cancel. So the runnable stays a single instance. restartDelayed stores its ctx in a field whenever it is not null, and the runnable reads that field when it runs. I rewrite the comment above the runnable so it says exactly that instead of claiming the first ctx is kept.

The fifth point is retrying. When a restart fails, nothing happens afterwards: the sensor stays unregistered while isRunning is still true, and the service has no reason to act. The new routine retries after a failed startAccelerometer. It starts at 5000 ms and doubles with each further failure, for at most three retries, then logs that it gives up. With restartDelayed(ctx, 30) and a sensor that keeps refusing, the attempts come at 30000 ms, then 5000, 10000 and 20000 ms after each failure, and then stop. A success at any point resets the counter. The counter also resets in restartDelayed and cancelRestart, so a fresh schedule starts with the full number of retries.

I thought about letting the runnable call the full start()/stop() pair instead. That would release and take the wake lock and call listener.stop() and listener.start() on every restart. That probably resets the listener's own state, which is more than a sensor re-registration should do. The wake lock is already held between start and stop. The narrower stopAccelerometer/startAccelerometer pair is what the runnable already used, so I keep to it.

Edge cases come next. If the stored context is null because restartDelayed was only ever called with null, getSensorManager still returns the cached manager once start() has run. If nothing is cached, startAccelerometer returns false and the retry logic runs its course harmlessly. If the listener field is null, the restart is skipped rather than passing null to registerListener. In stopAccelerometer the registered flag is cleared only for the stored listener. Unregistering some unrelated listener therefore does not falsely report the current one as gone. The delay is computed as second * 1000L so a large value of seconds cannot overflow an int.

The retry delay uses a left shift of the base delay by the attempt count. For counts 0, 1 and 2 that gives 5000, 10000 and 20000 ms, which is well inside a long. Failure logs use string concatenation because the file only ever calls Log.e with a single message. Log.d is already used with format arguments, so the skip message and the existing "Restarting NOW" line stay as Log.d.

Callers keep compiling and behave the same on their normal paths. The service calls cancelRestart followed by restartDelayed(getApplicationContext(), restartTime). The cancel is now redundant but harmless. SleepTimeHandler calls start and then stop on failure, and stop now also clears any pending restart, which is what it wants.

The one visible difference is the unit. The service's restartTime is probably meant in seconds, given the parameter name and the log text. That still has to be checked: if it was tuned as milliseconds to work around the bug, the value must be divided by a thousand at the call site. I mention this in the task because it changes timing for the caller.

A test should pin several things down with a mocked SensorManager and a shadow Looper. restartDelayed(ctx, 2) must not run before 2000 ms. Two consecutive calls must produce a single unregister/register pair. stop() followed by advancing the clock must produce no further registerListener call. A registerListener that returns false three times and then true must give exactly four registration attempts at the expected delays. isRegistered must follow the registerListener result and turn false after stop. Another case should call startAccelerometer twice and check that the first registration is unregistered before the second.

Finally the comments. The comment above the listener assignment now talks about a delayed restart rather than restartDelayed directly. restartDelayed gets a short doc comment describing seconds, replacement of pending restarts, the no-op after stop and the retries. The new constants and the registered flag carry their own comments so their meaning does not have to be inferred from the restart routine.

@@ -33,6 +33,23 @@
 	 */
 	private Handler restart = new Handler();
 	private Runnable restartRunnable;
+	/**
+	 * Number of extra attempts a delayed restart makes when the sensor cannot be registered again.
+	 */
+	private static final int MAX_RESTART_RETRIES = 3;
+	/**
+	 * Pause before the first retry of a failed restart; it doubles after each further failure.
+	 */
+	private static final long RESTART_RETRY_DELAY_MS = 5000L;
+	/**
+	 * Context of the most recent restartDelayed call, read when the restart actually runs.
+	 */
+	private Context restartContext;
+	private int restartAttempts = 0;
+	/**
+	 * True only while the framework has accepted the registration of the stored listener.
+	 */
+	private boolean registered = false;
 	private AccelerometerListener listener;
 	private SettingsManager settingsManager;
 
@@ -61,6 +78,8 @@
 		Log.d("Accelerometer", "stop");
 		WakeLocker.get(ctx).releasePartial();
 		releaseLock();
+		// A restart still pending would register the listener again after it was stopped.
+		cancelRestart();
 		stopAccelerometer(ctx, listener);
 		listener.stop();
 		isRunning = false;
@@ -92,7 +111,14 @@
 			List<Sensor> accelerometerSensors = sensorManager
 					.getSensorList(Sensor.TYPE_ACCELEROMETER);
 			
-			// The listener is stored before the sensor check, so restartDelayed reuses it even
+			if (registered && this.listener != null) {
+				// Registering again on top of a live registration is probably rejected by the
+				// framework, so the old registration is dropped first.
+				sensorManager.unregisterListener(this.listener);
+				registered = false;
+			}
+
+			// The listener is stored before the sensor check, so a delayed restart reuses it even
 			// when no accelerometer was found.
 			this.listener = listener;
 
@@ -103,6 +129,7 @@
 				started = sensorManager.registerListener(
 						listener, regiteredAccelSensor,
 						settingsManager.getSensorDelay());
+				registered = started;
 				if (started) {
 					Log.d("Accelerometer", "sensor registered");
 				} else {
@@ -115,27 +142,58 @@
 		return started;
 	}
 
+	/**
+	 * Unregisters and registers the sensor again after the given number of seconds. A new call
+	 * replaces a restart that is still pending. If the accelerometer was stopped meanwhile the
+	 * restart does nothing; if registering fails it is retried a few times with a growing pause.
+	 */
 	public void restartDelayed(final Context ctx, final int second) {
 		try {
 			Log.d("Accelerometer", "Restarting accelerometer in %s sec", second);
+			if (ctx != null) {
+				restartContext = ctx;
+			}
 			if (restartRunnable == null) {
-				// The runnable is created only once and then reused, so it keeps the ctx from the
-				// first restartDelayed call. It reads the listener field at run time, so it uses
-				// the most recently started listener.
+				// The runnable is created only once so that cancelRestart can remove it. It reads
+				// the context and listener fields at run time, so it uses the latest ctx and the
+				// most recently started listener.
 				restartRunnable = new Runnable() {
 
 					@Override
 					public void run() {
-						Log.d("Accelerometer", "Restarting NOW");
-						startAccelerometer(ctx, listener);
+						performRestart();
 					}
 				};
 			}
-			// Posting the same runnable again adds another pending run; cancelRestart removes
-			// every pending post of it at once.
-			restart.postDelayed(restartRunnable, second * 1);
+			// Only one restart is kept pending: an earlier post is dropped before the new one.
+			restart.removeCallbacks(restartRunnable);
+			restartAttempts = 0;
+			restart.postDelayed(restartRunnable, second * 1000L);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void performRestart() {
+		if (!isRunning || listener == null) {
+			Log.d("Accelerometer", "Restart skipped, accelerometer is stopped");
+			restartAttempts = 0;
+			return;
+		}
+		Log.d("Accelerometer", "Restarting NOW");
+		stopAccelerometer(restartContext, listener);
+		if (startAccelerometer(restartContext, listener)) {
+			restartAttempts = 0;
+			return;
+		}
+		if (restartAttempts < MAX_RESTART_RETRIES) {
+			long delay = RESTART_RETRY_DELAY_MS << restartAttempts;
+			restartAttempts++;
+			Log.e("Accelerometer", "Restart failed, retrying in " + delay + " ms");
+			restart.postDelayed(restartRunnable, delay);
+		} else {
+			Log.e("Accelerometer", "Restart failed, giving up after " + restartAttempts + " retries");
+			restartAttempts = 0;
 		}
 	}
 
@@ -143,10 +201,19 @@
 		if(restartRunnable != null){
 			restart.removeCallbacks(restartRunnable);
 		}
+		restartAttempts = 0;
 	}
 
 	public boolean isRunning() {
 		return this.isRunning;
+	}
+
+	/**
+	 * True only while the framework has accepted the current listener registration, unlike
+	 * isRunning which stays true after a failed registration.
+	 */
+	public boolean isRegistered() {
+		return this.registered;
 	}
 
 	/**
@@ -156,6 +223,9 @@
 		SensorManager sensorManager = getSensorManager(ctx);
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(listener);
+			if (listener == this.listener) {
+				registered = false;
+			}
 		}
 	}
 }
